Marking food as consumed loses the time it was really eaten. If an item is already consumed and is consumed again, alone or as part of a batch, its consumedAt moves to the current time. Items consumed together can also end up with slightly different times.

An item that is already consumed should keep its first consumedAt, and everything newly consumed in one call should carry the same timestamp. Unconsuming should still clear the time, so that consuming the item afterwards records a fresh one. Existing callers should need no changes.

The three consume methods each walk foodList and copy the matching items with a new consumedAt. In consumeItem, the value is ZonedDateTime.now() when consume is true and null when it is false. In consumeItems it is always ZonedDateTime.now(), and in unconsumeItems it is always null. None of them looks at the consumedAt that the item already has.

That is the cause of the lost time. The comment in consumeItems even states that items already consumed get a new timestamp. I read consumedAt as a record of when the food was eaten, so a second consume call carries no new information and should not overwrite the first one. A batch makes this easy to trigger, because a selection can easily mix consumed and unconsumed items.

The second problem is where the clock is read. The call to ZonedDateTime.now() sits inside the list.map lambda, so it runs once for every matching item. Two items consumed by one call can therefore differ by a small fraction of a second, although the user did one thing. Any code that groups or sorts by consumedAt would then see a difference that means nothing.

There is also a subtler effect of reading the clock there. MutableStateFlow.update runs its lambda again if another writer changes the value in the meantime, so each retry takes new readings. The result is still a valid list, but the recorded time then depends on contention and not only on when the method was called. Reading the clock once before update removes both effects.

Take a list where item "a" has a consumedAt of 09:00 and item "b" has null, and call consumeItems(listOf("a", "b")) at 18:30. Today "a" is copied with a time of about 18:30, "b" gets its own reading of about 18:30, and 09:00 is gone. With the new code "a" keeps 09:00 and "b" gets 18:30. If a third item "c" is also unconsumed and in the batch, it gets exactly the same ZonedDateTime as "b".

The single-item path follows the same rule. Calling consumeItem("a", true) on that list moves "a" to the current time today, whereas the new code leaves it at 09:00. Calling consumeItem("a", false) gives null both before and after. A later consumeItem("a", true) then finds null and records a new time, so a caller who really wants to restamp an item can unconsume it first.

I could patch the two consuming methods in place, with a local now and an elvis expression in each. That would fix the results, but the rule would live in two copies of the same nested update, map and copy structure, and the duplication is how such rules drift apart. I prefer to put the rule in one private function, markConsumed, with a matching clearConsumed. Both go through transformItems, which does the id matching and keeps the list order. The three public methods then only say which of the two operations they want.

It matters that the check for an existing consumedAt stays inside the update lambda, while only the clock reading moves out. The expression it.consumedAt ?: now is evaluated against the list that update is about to replace. If two calls race to consume the same item, the one that loses runs its lambda again, sees the time already set by the other, and keeps it. Filtering the ids against foodList.value beforehand would look similar, but it could act on an outdated list.

The helpers take a Set<String>, so the batch methods convert their ids with toSet(). Each item is now checked with a hash lookup and no longer by scanning the List. That is a side benefit and not the reason for the change, but it costs nothing here. Duplicate ids in the argument make no difference, an empty list matches nothing, and an id that no item has is ignored, as it is today. If several items share an id, all of them are still transformed.

One consequence for collectors is worth knowing. Consuming items that are all consumed already now produces a list whose items have the same field values as before. FoodItem is probably a data class, since it has copy, so the new list compares equal to the old one and the StateFlow does not emit. Today the same call produces new timestamps and therefore an emission. I think silence is right when nothing has changed, but it should be checked that no screen relies on that extra emission.

I considered injecting a java.time.Clock so that tests could control the time. The generated factory creates this class with a constructor that has no arguments, and DataModule binds it to FoodListLocalDataSource, so a new dependency would also need a provider in the dependency injection setup. That is more than this behaviour requires. The public signatures stay as they are, so the binding and the callers compile without changes. The class comment says only that the consume methods set or clear consumedAt, so I extend it with the new rule.

Tests can pin this down without a fake clock. One should seed an item with a fixed consumedAt far in the past, consume it through both consumeItem and consumeItems, and expect the fixed value to survive. Another should consume several unconsumed items in one call and expect equal, non-null times. A third should unconsume the seeded item, expect null, consume it again, and expect a time later than the fixed one. Each test should also confirm that items with other ids, and the order of the list, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the food list and locations in memory as state flows that start empty. Each mutation swaps
  * in a new list via update, so collectors see every change. Items match by id, and the consume
- * methods set or clear consumedAt.
+ * methods set or clear consumedAt. Consuming an item that is already consumed keeps its first
+ * timestamp, and items newly consumed in one call share the same one.
  */
 package com.elletix.whisk.lists.core.data.source
 
@@ -61,52 +62,40 @@
     }
 
     override fun consumeItem(id: String, consume: Boolean) {
-        foodList.update {
-            list ->
-            list.map {
-                if (it.id == id) {
-                    it.copy(
-                        consumedAt = if (consume) {
-                            ZonedDateTime.now()
-                        } else {
-                            null
-                        },
-                    )
-                } else {
-                    it
-                }
-            }
+        if (consume) {
+            markConsumed(setOf(id))
+        } else {
+            clearConsumed(setOf(id))
         }
     }
 
     override fun consumeItems(ids: List<String>) {
-        foodList.update {
-                list ->
-            list.map {
-                // ids is a List, so each item check scans it. Items that were already consumed get
-                // a new timestamp.
-                if (it.id in ids) {
-                    it.copy(
-                        consumedAt = ZonedDateTime.now(),
-                    )
-                } else {
-                    it
-                }
-            }
-        }
+        markConsumed(ids.toSet())
     }
 
     override fun unconsumeItems(ids: List<String>) {
-        foodList.update {
-                list ->
-            list.map {
-                // Clears consumedAt for matching ids; ids not in the list are ignored.
-                if (it.id in ids) {
-                    it.copy(
-                        consumedAt = null,
-                    )
+        clearConsumed(ids.toSet())
+    }
+
+    private fun markConsumed(ids: Set<String>) {
+        // The clock is read once, before update, so the whole batch shares one timestamp and a
+        // retried update cannot move it. Items that were already consumed keep their first one.
+        val now = ZonedDateTime.now()
+        transformItems(ids) { it.copy(consumedAt = it.consumedAt ?: now) }
+    }
+
+    private fun clearConsumed(ids: Set<String>) {
+        transformItems(ids) { it.copy(consumedAt = null) }
+    }
+
+    private fun transformItems(ids: Set<String>, transform: (FoodItem) -> FoodItem) {
+        // Keeps the list order; ids not in the list are ignored.
+        foodList.update { list ->
+            list.map { item ->
+                if (item.id in ids) {
+                    transform(item)
                 } else {
-                    it
+                    item
                 }
             }
         }
